The task history tabs can only be labelled in one fixed arrangement: open first, then validated, then invalidated. A screen that wants to lead with the validated tab, or show only some of the three, gets titles that no longer match its pages. Let whoever sets up the tabs say which item statuses they stand for, and in what order, so that each tab gets the title and the findPositionOf result of its own status. Anyone who does not ask for an arrangement must keep today's, and positions beyond the arrangement must still be left untouched.

The listener decides what a tab means purely from its number. The conditions in onConfigureTab test position against 0, 1 and 2, and the header comment spells out the matching: open, validated, invalidated. Nothing the caller passes can influence that, because the constructor takes only the fragment and the shared list. So the arrangement of the screen is frozen inside a class whose job is only to label whatever tabs it is handed.

The real link is between a status and its title, not between a number and a title. Each label goes with one ItemStatus, which is also what findPositionOf is given. If I look the status up from the position first and then choose the branch by status, the existing labelling can stay as it is and only the decision in front of it changes. I therefore want the listener to hold an ordered list of statuses, where the index in the list is the tab position.

Another way would be to take a list of positions, or an offset added to position. Both keep the meaning of the numbers hidden in this class, and a caller would have to know that 2 means invalidated. Passing titles in directly would be more flexible, but then the caller would have to resolve strings and pair them with statuses, which is precisely what this class does for it. A list of ItemStatus values says what is meant and needs no new vocabulary.

The present caller builds the listener with a fragment and a list and nothing else, so the two-argument constructor has to remain and mean what it means now. I let it delegate with a default of open, validated, invalidated, and add a three-argument constructor beside it. The fragment and count parameters stay typed Object with the casts still happening in onConfigureTab, so a wrong type there fails at the same moment as before. The new list is copied on construction: a mediator can configure its tabs again later, and a caller that altered its own list in between would otherwise shift the labels. That copy also means a null list fails straight away, which the constructor comment should state.

Two examples show the effect. With the two-argument constructor, position 2 passes the first two tests today and reaches the invalidated title; under the new lines the default list yields INVALIDATED at index 2 and the same branch runs. With a list holding VALIDATED and then OPEN, position 0 yields VALIDATED and so gets the validated title, where today position 0 can only be the open one. Position 2 is then past the end of the list and the tab is left alone.

The bounds need care, because a list lookup throws where the integer comparisons simply fell through. Position 3 or a negative position does nothing today, so I return early when position is below 0 or not less than the list size, and I place that after the casts and null checks so those still fire first. A status with no title here also leaves its tab as it is, matching how an unknown position is treated. An empty list labels nothing. The pages themselves are probably ordered by an adapter elsewhere, so a caller choosing an arrangement has to keep the two in step.

A test should pin the default arrangement for positions 0 to 2 and the untouched tab at position 3, then a reordered pair with its out-of-range third position. It should also change the caller's list after construction and confirm that the labels do not move.

@@ -1,8 +1,8 @@
 /*
- * Labels each tab of a TabLayoutMediator for the task history screen. Positions 0, 1 and 2 get the
- * open, validated and invalidated titles. The fragment's bindTabView receives that title along
- * with findPositionOf for the matching ItemStatus and the shared list. Any other position leaves
- * the tab as it is.
+ * Labels each tab of a TabLayoutMediator for the task history screen. Each position stands for one
+ * ItemStatus, by default open, validated and invalidated for positions 0, 1 and 2; a caller may pass
+ * another arrangement. The fragment's bindTabView receives the title of that status along with
+ * findPositionOf for it and the shared list. Any other position leaves the tab as it is.
  */
 package app.taskhistory.callbacks;
 
@@ -12,25 +12,46 @@
 
 import app.endroute.model.ItemStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskHistoryTabListener
 implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    private static final List<ItemStatus> DEFAULT_STATUSES =
+            Arrays.asList(ItemStatus.OPEN, ItemStatus.VALIDATED, ItemStatus.INVALIDATED);
+
     /**
-     * Both fields are typed Object and cast in onConfigureTab. They must be a TaskHistoryRevampFragment and a
-     * List, or the cast fails.
+     * fragment and count are typed Object and cast in onConfigureTab. They must be a TaskHistoryRevampFragment
+     * and a List, or the cast fails.
      */
     public final Object fragment;
     public final Object count;
 
     /**
+     * The status each tab stands for; the index is the tab position.
+     */
+    public final List<ItemStatus> statuses;
+
+    /**
+     * Uses the default arrangement: open, validated, invalidated.
      * No type is checked here; a wrong argument only fails later in onConfigureTab.
      */
     public TaskHistoryTabListener(Object fragment, Object count) {
+        this(fragment, count, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Labels the tabs in the order of statuses, which must match the order of the pages. The list is
+     * copied, so it must not be null and later changes to it have no effect. A status other than open,
+     * validated or invalidated leaves its tab as it is.
+     */
+    public TaskHistoryTabListener(Object fragment, Object count, List<ItemStatus> statuses) {
         this.fragment = fragment;
         this.count = count;
+        this.statuses = new ArrayList<>(statuses);
     }
 
     @Override
@@ -41,9 +62,13 @@
         // them and is rejected by these checks.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(count, "$count");
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
+        if (position < 0 || position >= this.statuses.size()) {
+            return;
+        }
+        ItemStatus status = this.statuses.get(position);
+        if (status != ItemStatus.OPEN) {
+            if (status != ItemStatus.VALIDATED) {
+                if (status == ItemStatus.INVALIDATED) {
                     String string = fragment.getString(R.string.taskhistory_tab_invalidated);
                     // getString should not give null here; the check throws if it does.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.taskhistory_tab_invalidated)");
